The raffle pop-up tests stop checking too early when a draw fails. After a second refusal, nothing confirms that the draw still counts as unfinished. After an offline tap, nothing confirms that the draw made once the network returns runs through to its result. A refusal followed by an offline tap is not covered at all. A draw that was refused or never sent must never count as finished, and the button must still work afterwards. Please cover these failure and recovery paths, keep every existing check, and leave the app code alone.

The tests for failed draws prove that the button takes another tap, but they say little about what that tap leads to. In the refusal case, the empty check list and the zero count are asserted after the first refusal only. The second tap is then judged by one number, two draw requests. In the offline case, the online tap is judged by one draw request, and the test ends there.

The cause is that both tests treat sending a request as the end of the story. For the user, a draw is over when its check has gone out, the finished callback has fired and the prize is on screen. A pop-up could recover the button yet lose track of the rest, for instance by leaving some state behind from the failed attempt. The current assertions would not notice.

Take the refusal with concrete values. Suppose the pop-up wrongly calls the callback on the second refusal. The counter is 0 when it is read after the first refusal, the second tap brings the draw requests to 2, and the test passes although the counter then moves to 1. With the count and the check list read again at the end, the same fault gives 1 where 0 is expected, and the test fails.

The offline case has the mirror problem. Suppose the draw after reconnecting goes out but its result is dropped. There is exactly one request to getAwardResult, so the present test is satisfied. I want it to wait for checkAwardResult and then require one draw request, one check, one finished call and the text 50积分 in the result view. The dropped result then shows up as a missing check or a counter of 0. While the network is still off, the counter should also read 0, because a tap that sends nothing cannot finish anything.

Waiting for the check instead of the draw does not weaken the offline test. The check follows a draw, and the draw count of exactly one is still asserted afterwards, so a replayed offline tap would still be caught. I settle twice after the wait so that work queued behind the reply can run before the counter and the text are read. Reading them straight after the wait would risk a false failure.

The two failures also need to meet in one test. A refusal goes through reply handling, whereas an offline tap sends no draw request, so the button is probably made usable again in different places. The sequence I want is a refused draw, then a tap with no network, then a tap with the network back. The draw requests should read 1 after the refusal, still 1 after the offline tap, and 2 after the last tap. The check list stays empty and the counter stays at 0 throughout, since every reply is a refusal.

It would be attractive to have the last draw in that sequence win. That needs a winning reply body written into the test, and the shape of that body is not something I want to guess at here. Keeping the refusal reply for the whole test avoids this, and the extended offline test will cover a recovery that ends in a prize.

The retries have to stay real touches. The existing comments explain that a disabled button ignores a finger's tap, and that is exactly what makes these retries meaningful. The pair of down and up events is already written out twice, and the combined case needs it twice more, so I would move it into one small private helper with that reason stated next to it. Swapping in the plain click call would be shorter, but it might fire the listener on a disabled button and hide the very fault being tested.

One detail of timing deserves care. A touch may only queue its click, so asserting that no request was sent directly after an offline touch could pass without the click ever running. In the combined test I therefore settle before checking that the count is still 1, and only then restore the saved network info. For the second refusal I add another settle, to give the reply a fair chance to be handled before the counter is read. Whether two are always enough depends on how settle drains work, which still has to be checked.

Nothing here changes what the pop-up does, and no existing assertion goes away. The opening comment says that tests differ by a swapped reply or by switching the network, which stops being accurate once a test does both, so its wording has to follow. If one of the stronger checks fails against the present pop-up, that points to a defect to fix there and is no reason to relax the test.

@@ -4,7 +4,7 @@
  * which signs in, builds a bare host activity and counts Callback.onFinished calls in the shared
  * finished field. JUnit 4 makes a new instance for each test method, so that count starts at zero
  * in each test. Tests differ by the canned reply swapped in with Replies.replace before the screen
- * opens, or by switching the shadow network state off and back on.
+ * opens, by switching the shadow network state off and back on, or by both.
  */
 package com.sylefen.saas_reconfiguration.modules.raffle;
 
@@ -68,6 +68,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Touches the button as a finger would. A disabled button ignores this, so a request that
+     * follows shows the button was usable.
+     */
+    private void fingerTap(View button) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0));
+    }
+
     @Test
     public void drawShowsTheBoardSubmitsTheWinAndLandsOnIt() {
         View popup = openPopup();
@@ -110,12 +119,14 @@
         assertTrue(requests("/front/awardActivityManage/checkAwardResult").isEmpty());
         assertEquals(0, finished.get());
         // A finger's tap, which a disabled button ignores.
-        View draw = popup.findViewById(R.id.iv_do_raffle);
-        draw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
-        draw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0));
+        fingerTap(popup.findViewById(R.id.iv_do_raffle));
         settle();
         // Two draw requests prove the button took a second tap after the refusal.
         assertEquals(2, requests("/front/awardActivityManage/getAwardResult").size());
+        settle();
+        // The second refusal is no more a finished draw than the first.
+        assertTrue(requests("/front/awardActivityManage/checkAwardResult").isEmpty());
+        assertEquals(0, finished.get());
     }
 
     @Test
@@ -129,16 +140,48 @@
         click(popup.findViewById(R.id.iv_do_raffle));
         // An offline tap sends no draw request.
         assertTrue(requests("/front/awardActivityManage/getAwardResult").isEmpty());
+        // A draw that never left the device is not a finished one.
+        assertEquals(0, finished.get());
         shadowOf(net).setActiveNetworkInfo(online);
         View draw = popup.findViewById(R.id.iv_do_raffle);
         // Raw touch events are used because a disabled button would ignore them, so a request here
         // shows the offline tap left the button usable.
-        draw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
-        draw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0));
-        Setup.await(this, "/front/awardActivityManage/getAwardResult");
+        fingerTap(draw);
+        Setup.await(this, "/front/awardActivityManage/checkAwardResult");
+        settle();
+        settle();
         // Exactly one request: the offline tap queued nothing that was replayed once the network
         // returned.
         assertEquals(1, requests("/front/awardActivityManage/getAwardResult").size());
+        // The draw made after the offline tap runs to its end: one check, one onFinished call and
+        // the prize on show.
+        assertEquals(1, requests("/front/awardActivityManage/checkAwardResult").size());
+        assertEquals(1, finished.get());
+        assertEquals("50积分", ((TextView) popup.findViewById(R.id.tv_result)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedDrawThenAnOfflineTapStillAllowsAnotherTry() throws Exception {
+        Replies.replace(this, "/front/awardActivityManage/getAwardResult", "{\"flag\":false,\"msg\":\"今日抽奖次数已用完\"}");
+        View popup = openPopup();
+        View draw = popup.findViewById(R.id.iv_do_raffle);
+        click(draw);
+        Setup.await(this, "/front/awardActivityManage/getAwardResult");
+        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(null);
+        fingerTap(draw);
+        settle();
+        // Only the refused draw has gone out; the offline tap adds no request to it.
+        assertEquals(1, requests("/front/awardActivityManage/getAwardResult").size());
+        shadowOf(net).setActiveNetworkInfo(online);
+        fingerTap(draw);
+        settle();
+        assertEquals(2, requests("/front/awardActivityManage/getAwardResult").size());
+        settle();
+        // Neither the refusals nor the offline tap count as a finished draw.
+        assertTrue(requests("/front/awardActivityManage/checkAwardResult").isEmpty());
+        assertEquals(0, finished.get());
     }
 
     @Test
